When several notices are waiting at login, the dialog shows them one at a time and the button only says whether another one follows. Users cannot tell whether they are near the end or have a long run ahead, which invites tapping through unread. From the second notice on, please show in the title, after the notice's name, its place in the run and the total, for example 2/3. A notice without a name should show just the place. The first notice's title can stay as it is.

Each tap that finds something queued takes the head of `notices`, puts it in `dialog.item`, and passes its description and bare name to the dialog. The only hint about the rest of the queue is the button label: close when the list has become empty, next otherwise. That tells the user whether there is at least one more notice, but not whether there is one or ten. The size of the list is already consulted at that point and reduced to a yes or no, so the information the user lacks is at hand and simply goes unused.

The title is the natural place for it. I considered putting a remaining count on the button, but that label is stored in `activity.notificationButtonLabel`, a field `LoginActivity` itself uses when it first sets up the positive button, so decorating it would push a presentation detail into shared state. The description is the body of the notice and should not be mixed with navigation. The title is set right here for each following notice, and a short suffix of digits and a slash needs no new string resource and no translation.

For the arithmetic I keep a position in the listener, starting at 1 because a notice is already on screen when the first tap arrives. It goes up by one each time a notice is taken from the list, and the total is the position plus whatever is still queued. I prefer this to recording a total when the listener is built: the list belongs to the caller and is shared, so a figure taken early could go stale, while a sum made at display time agrees with the list as it then stands. The same listener is handed back through `setNextButton(..., this)`, so the position survives from one tap to the next.

Take three notices, one on screen and two queued, where the queued ones are named Maintenance and Prices. Today the first tap gives the title Maintenance and the second gives Prices. With the change, the first tap moves the position to 2 and leaves one queued, so the title becomes Maintenance (2/3). The second moves it to 3 and leaves none, giving Prices (3/3) together with the close label. With a single notice nothing is queued, no further title is set, and no counter ever appears.

The name needs some care. Today a null name goes straight to `setTitle`, but plain concatenation would turn it into the word null on screen. I therefore check it with `TextUtils.isEmpty` and show only the place, such as (2/3), when there is no name. That is a visible difference for nameless notices, which until now get no title text from this code, and I think it is the useful one.

The first notice is put on screen before this listener handles a tap, so its title is outside what I can change here. Giving it a counter would mean touching the activity as well. Starting the visible count at 2 is a little uneven, but it still answers the question for every later notice. The count also relies on the first notice having been taken out of the list before the listener gets it. The existing comment about two queued notices and three taps points that way, but it is worth checking in `LoginActivity`.

A test should queue two named notices, tap twice, and pin the titles as 2/3 and 3/3 alongside the next and close labels. A second case should use a null or empty name and expect the place alone. It is also worth asserting that the description and `dialog.item` follow the head of the list exactly as they do now, since only the title and the position are meant to differ.

@@ -2,10 +2,12 @@
  * Steps through a queue of notices in a confirm dialog, one notice per button tap. Each tap first
  * reports state 1 for the notice on screen through the activity's notifications handler. It then
  * shows the next notice from the head of the shared list or, when the list is empty, dismisses the
- * dialog and moves on. The button reads close on the last notice and next before that.
+ * dialog and moves on. The button reads close on the last notice and next before that. From the
+ * second notice on, the title also carries the notice's place in the run, such as (2/3).
  */
 package wit.sire.mSeller.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -20,6 +22,10 @@
     final ConfirmDialog dialog;
     final List notices;
     final TransactionContext response;
+
+    // Place of the notice on screen, counted from 1. The first notice is already showing when the
+    // first tap arrives.
+    private int position = 1;
 
     LoginNotificationListener(LoginActivity loginActivity, ConfirmDialog confirmDialog, List list, TransactionContext transactionContext) {
         this.activity = loginActivity;
@@ -44,10 +50,11 @@
         } else {
             // remove(0) consumes the caller's list. With two notices queued, the first tap shows
             // one and leaves one with the next label, the second tap leaves none with the close
-            // label, and the third tap exits.
+            // label, and the third tap exits. The titles set on the way end in (2/3) and (3/3).
             this.dialog.item = (DatedRecord) this.notices.remove(0);
+            this.position++;
             this.dialog.setDescription(this.dialog.item.getDescription());
-            this.dialog.setTitle(this.dialog.item.getName());
+            this.dialog.setTitle(titleWithPosition(this.dialog.item));
             if (this.notices.size() == 0) {
                 this.activity.notificationButtonLabel = this.activity.getString(R.string.notification_close);
             } else {
@@ -56,4 +63,18 @@
             this.dialog.setNextButton(this.activity.notificationButtonLabel, this);
         }
     }
+
+    /*
+     * Returns the notice's name followed by its place in the run, or the place alone when the
+     * notice has no name. Call it after the notice has left the list and position has moved on.
+     */
+    private String titleWithPosition(DatedRecord notice) {
+        // The notices shown so far and those still queued make up the whole run.
+        int total = this.position + this.notices.size();
+        String place = "(" + this.position + "/" + total + ")";
+        if (TextUtils.isEmpty(notice.getName())) {
+            return place;
+        }
+        return notice.getName() + " " + place;
+    }
 }
